The official hub tests leave the questionnaires' season filter uncovered: no test picks another season on that tab, alone or combined with a status. The existing checks are also thin. After a season change the payments test never checks that the previous season's payment is gone, the request for all questionnaires is not checked for a leftover status, and the first load only has to carry some status. Cover the questionnaires by season and by season with status, cover seasons with nothing in them on both tabs, and tighten those checks, so stale rows or a lost filter make a test fail.

The questionnaires tab has two filters, a season and a status, but the tests only ever move the status one. `questionnairesByStatus` opens the tab, waits for the questionnaire still to do, and then sets `R.id.status` to position 0. Nothing there touches `R.id.seasons`. The empty-list test waits for "Seizoen 2030" on the same tab, and the comment above `spinner` says several tabs have a season filter, so the filter is there and simply not exercised.

The payments test does change the season, but it stops at the first good sign. It waits for the payment of the second season to appear and then checks that the last GET carries `SeasonId` 2029. A list that appends the 2029 payment below the 2030 one passes both steps, although the official would be looking at two seasons mixed together.

The status test has a similar gap. After position 0 is chosen it waits for the second questionnaire and ends. It does not check that the first one is still listed, nor that the request really went out without `Status`. The empty-list test only asks that the first request contains a `Status` key, so a first load with FINAL would satisfy it even though the tab is meant to open on NEW.

I want the questionnaires season test to distinguish a correct request from every nearby wrong one. I store one questionnaire under no query and another under `SeasonId` 2029 together with `Status` NEW. The first load gets the former through the fallback the payments test already leans on. Choosing position 1 must then send both values. If the season change dropped the status, the request would be just `SeasonId` 2029, the pair would not match, and the expected title would never show.

The second case is the opposite order: first all statuses, then the other season. Here the wanted request is `SeasonId` 2029 with no `Status` at all. The likely mistake is that a season change puts the status back to NEW. On the screen that could be hidden by how the fake backend picks among stored documents, so the test also looks at the query itself and requires that `Status` is missing from it.

I am careful about which documents sit side by side. I only see that a document stored with a query answers requests carrying it and that the one without a query is the fallback; which one wins when two stored queries both fit is something I would have to check. So for each expected request in the new tests only one stored query fits, apart from the fallback. For all of 2029 the stored `Status` NEW document cannot apply, because that request has no status.

Seasons without any rows deserve their own tests on both tabs. An empty answer is where stale rows survive most easily: code that only redraws when there is something to draw leaves the old list standing. There is no new title to wait for in that case, so I first wait until the last request carries 2029 and then until "Seizoen 2029" is shown while the old title is not. Waiting for the request first keeps the test from passing before the selection has done anything.

Checking that a row has gone needs some thought. `waitForText` returns the text in which it found what it wanted, so a plain `assertFalse` on that string is the obvious route, and the status test does that on its first load. After a change of filter it is more fragile, since a list may hold the outgoing row for a moment while the new one is already there. I therefore put the condition in a small helper, `waitForReplaced`, that waits until the new text is shown without the old one. If the old row really stays, the wait should run out and the test fail, since `waitUntil` presumably gives up at some point as it must for the existing tests.

The other helper, `lastOfficialQuery`, replaces the long expression in the payments test that fetches the request list twice to index its last element. With the season and status cases the same lookup is needed seven more times, and repeating that line would bury what each test is about. I type the result as `Map<String, ?>` because the tests only call `get` and `containsKey` on it, and that does not tie them to the value type.

For the payments I also go back to position 0 after 2029. The first payment must return and the 2029 one must disappear. I do not assert the query of that step: whether the first season is sent as 2030 or left out, or whether the list is remembered, is not something this test has a reason to fix. What the official sees is the same in each case, and that is what I pin.

Concretely, take a payments tab that appends. Under the present lines, after position 1 the text holds both titles, `waitForText` finds the 2029 one, the query gives "2029", and the test is green. Under the new lines `waitForReplaced` sees the 2029 title and the 2030 title in the same text, its condition stays false, and the test fails. With a tab that replaces the list, the condition becomes true and the test moves on to the way back.

A second example is a first questionnaires load with `Status` FINAL. Today `containsKey("Status")` is true and the empty-list test passes. Comparing the value with "NEW" fails at once and names both values. The old check is wholly contained in the new one, because a missing key gives null, which is not "NEW" either, so nothing is loosened.

The wrapper around the questionnaires list, `{"OfficialQuestionnaire": [...]}`, is written out twice in the status test and would be written seven more times. I fold it into a `questionnaires` method taking any number of entries, joined with a comma and a space just as the handwritten list is, so the two existing documents come out the same. With no arguments it yields the empty list, which is exactly what the empty-season test needs. The queries stay inline at each `putDocument`, since they are the part a reader wants to see.

What remains to be confirmed by running is that the questionnaires request names its season `SeasonId`, as the payments request does, and that the spinner on that tab carries the id `seasons`. The shared spinner ids mentioned in the opening comment make both probable. If either turned out different, the new tests would fail openly and not pass by accident. The opening comment also gains a line on the two new helpers, so it keeps describing how these tests work.

@@ -3,7 +3,8 @@
  * by status. seed marks the user as union official, stores two seasons and gives every tab an
  * empty answer; each test then stores its own documents under the queries it expects. spinner
  * finds a filter on the tab currently shown, since the hub keeps all tabs and several hold a
- * spinner with the same id.
+ * spinner with the same id. After a change of filter, waitForReplaced checks that the old rows are
+ * gone and lastOfficialQuery gives the query the tab asked with.
  */
 package com.priverix.sportlinked.official;
 
@@ -77,10 +78,25 @@
         waitForText(main, "De Windhoek H1 - Rietvogels H1");
         // Position 1 is the second season in the seeded list, 2029.
         spinner(main, R.id.seasons).setSelection(1);
-        waitForText(main, "Pioniers H2 - De Windhoek H1");
+        waitForReplaced(main, "Pioniers H2 - De Windhoek H1", "De Windhoek H1 - Rietvogels H1");
         // The last payments GET is the one the selection made, and it must carry the chosen
         // season.
-        assertEquals("2029", backend.requests("GET", OFFICIAL + "OfficialPayments").get(backend.requests("GET", OFFICIAL + "OfficialPayments").size() - 1).query.get("SeasonId"));
+        assertEquals("2029", lastOfficialQuery("OfficialPayments").get("SeasonId"));
+        // Back on the first season its own payment returns and the 2029 one goes.
+        spinner(main, R.id.seasons).setSelection(0);
+        waitForReplaced(main, "De Windhoek H1 - Rietvogels H1", "Pioniers H2 - De Windhoek H1");
+    }
+
+    @Test
+    public void seasonWithoutPaymentsEmptiesTheList() {
+        backend.putDocument(OFFICIAL + "OfficialPayments", null, USERNAME, "{\"TotalAmount\": 4500, \"Payment\": [" + payment("Finale Dames 1", "PAID") + "]}");
+        backend.putDocument(OFFICIAL + "OfficialPayments", Map.of("SeasonId", "2029"), USERNAME, "{\"TotalAmount\": 0, \"Payment\": []}");
+        NavigationActivity main = OfficialTest.openOfficial(tab(R.string.official_payments));
+        waitForText(main, "Finale Dames 1");
+        spinner(main, R.id.seasons).setSelection(1);
+        // No row announces the empty answer, so the test waits for the request first.
+        waitUntil(() -> "2029".equals(lastOfficialQuery("OfficialPayments").get("SeasonId")));
+        waitForReplaced(main, "Seizoen 2029", "Finale Dames 1");
     }
 
     @Test
@@ -105,22 +121,75 @@
                 + " \"SubjectPersons\": [], \"Question\": []}";
     }
 
+    /** The answer holding the given questionnaires; without any it is the empty list. */
+    private static String questionnaires(String... questionnaires) {
+        return "{\"OfficialQuestionnaire\": [" + String.join(", ", questionnaires) + "]}";
+    }
+
     @Test
     public void questionnairesByStatus() {
         // the list opens on the questionnaires still to do (NEW); "all" asks without a status
         backend.putDocument(OFFICIAL + "OfficialQuestionnaires", Map.of("Status", "NEW"), USERNAME,
-                "{\"OfficialQuestionnaire\": [" + questionnaire("Evaluatie De Windhoek H1", "NEW") + "]}");
+                questionnaires(questionnaire("Evaluatie De Windhoek H1", "NEW")));
         // The document without a query answers the request for all, and it holds a second, FINAL
         // questionnaire that the first list must not show.
         backend.putDocument(OFFICIAL + "OfficialQuestionnaires", null, USERNAME,
-                "{\"OfficialQuestionnaire\": [" + questionnaire("Evaluatie De Windhoek H1", "NEW") + ", " + questionnaire("Evaluatie Pioniers H2", "FINAL") + "]}");
+                questionnaires(questionnaire("Evaluatie De Windhoek H1", "NEW"), questionnaire("Evaluatie Pioniers H2", "FINAL")));
         NavigationActivity main = OfficialTest.openOfficial(tab(R.string.official_questionnaires));
         // waitForText returns the text it found, so the assert below checks that same shown state.
         String shown = waitForText(main, "Evaluatie De Windhoek H1");
         assertFalse(shown, shown.contains("Evaluatie Pioniers H2"));
         // Position 0 of the status spinner is all, which asks without a status.
         spinner(main, R.id.status).setSelection(0);
-        waitForText(main, "Evaluatie Pioniers H2");
+        shown = waitForText(main, "Evaluatie Pioniers H2");
+        assertTrue(shown, shown.contains("Evaluatie De Windhoek H1"));
+        assertFalse(lastOfficialQuery("OfficialQuestionnaires").containsKey("Status"));
+    }
+
+    @Test
+    public void questionnairesPerSeason() {
+        // The 2029 document needs both values, so a season change that loses the status misses it.
+        backend.putDocument(OFFICIAL + "OfficialQuestionnaires", null, USERNAME,
+                questionnaires(questionnaire("Evaluatie Dames 1", "NEW")));
+        backend.putDocument(OFFICIAL + "OfficialQuestionnaires", Map.of("SeasonId", "2029", "Status", "NEW"), USERNAME,
+                questionnaires(questionnaire("Evaluatie Heren 2", "NEW")));
+        NavigationActivity main = OfficialTest.openOfficial(tab(R.string.official_questionnaires));
+        waitForText(main, "Evaluatie Dames 1");
+        spinner(main, R.id.seasons).setSelection(1);
+        waitForReplaced(main, "Evaluatie Heren 2", "Evaluatie Dames 1");
+        assertEquals("2029", lastOfficialQuery("OfficialQuestionnaires").get("SeasonId"));
+        assertEquals("NEW", lastOfficialQuery("OfficialQuestionnaires").get("Status"));
+    }
+
+    @Test
+    public void seasonChangeKeepsAllStatuses() {
+        backend.putDocument(OFFICIAL + "OfficialQuestionnaires", Map.of("Status", "NEW"), USERNAME,
+                questionnaires(questionnaire("Evaluatie Dames 1", "NEW")));
+        backend.putDocument(OFFICIAL + "OfficialQuestionnaires", null, USERNAME,
+                questionnaires(questionnaire("Evaluatie Dames 1", "NEW"), questionnaire("Evaluatie Dames 3", "FINAL")));
+        backend.putDocument(OFFICIAL + "OfficialQuestionnaires", Map.of("SeasonId", "2029"), USERNAME,
+                questionnaires(questionnaire("Evaluatie Heren 2", "FINAL")));
+        NavigationActivity main = OfficialTest.openOfficial(tab(R.string.official_questionnaires));
+        waitForText(main, "Evaluatie Dames 1");
+        spinner(main, R.id.status).setSelection(0);
+        waitForText(main, "Evaluatie Dames 3");
+        spinner(main, R.id.seasons).setSelection(1);
+        waitForReplaced(main, "Evaluatie Heren 2", "Evaluatie Dames 3");
+        // The other season must not bring the opening status back.
+        assertEquals("2029", lastOfficialQuery("OfficialQuestionnaires").get("SeasonId"));
+        assertFalse(lastOfficialQuery("OfficialQuestionnaires").containsKey("Status"));
+    }
+
+    @Test
+    public void seasonWithoutQuestionnairesEmptiesTheList() {
+        backend.putDocument(OFFICIAL + "OfficialQuestionnaires", null, USERNAME,
+                questionnaires(questionnaire("Evaluatie Dames 1", "NEW")));
+        backend.putDocument(OFFICIAL + "OfficialQuestionnaires", Map.of("SeasonId", "2029", "Status", "NEW"), USERNAME, questionnaires());
+        NavigationActivity main = OfficialTest.openOfficial(tab(R.string.official_questionnaires));
+        waitForText(main, "Evaluatie Dames 1");
+        spinner(main, R.id.seasons).setSelection(1);
+        waitUntil(() -> "2029".equals(lastOfficialQuery("OfficialQuestionnaires").get("SeasonId")));
+        waitForReplaced(main, "Seizoen 2029", "Evaluatie Dames 1");
     }
 
     @Test
@@ -130,9 +199,9 @@
         // request itself.
         waitUntil(() -> !backend.requests("GET", OFFICIAL + "OfficialQuestionnaires").isEmpty());
         waitForText(main, "Seizoen 2030");
-        // The first load asks with a Status, since the list opens on one status rather than on
-        // all.
-        assertTrue(backend.requests("GET", OFFICIAL + "OfficialQuestionnaires").get(0).query.containsKey("Status"));
+        // The first load asks with Status NEW, since the list opens on the questionnaires still to
+        // do rather than on all.
+        assertEquals("NEW", backend.requests("GET", OFFICIAL + "OfficialQuestionnaires").get(0).query.get("Status"));
     }
 
     /** The spinner of the shown tab (every tab of the hub is kept, several have a season filter). */
@@ -147,4 +216,18 @@
         waitUntil(() -> (found[0] = hub.tabs.get(hub.pager.getCurrentItem()).y.getView().findViewById(id)) != null);
         return found[0];
     }
+
+    /**
+     * Waits until the one text is shown and the other is not, since a list may hold its old rows
+     * for a moment after the new ones arrive.
+     */
+    private void waitForReplaced(NavigationActivity main, String shown, String gone) {
+        waitUntil(() -> !waitForText(main, shown).contains(gone));
+    }
+
+    /** The query of the last GET of an official document; at least one must have been made. */
+    private Map<String, ?> lastOfficialQuery(String document) {
+        int count = backend.requests("GET", OFFICIAL + document).size();
+        return backend.requests("GET", OFFICIAL + document).get(count - 1).query;
+    }
 }
